The whole-file writers here replace content in place. writeBytes, writeString and writePrivateFile truncate the target before writing. copyFile, copyFileTo and the file branch of copyAssets do the same. If a write or copy fails partway, the target is left empty or half-written and the earlier content is lost. Copying a file onto itself silently empties it.

These operations should leave the target as it was unless the new content is complete and on disk. Results, return values and failure cases should otherwise stay as they are, including refusing directories and read-only targets. Appending is out of scope.

Every writer in this class that produces a whole file opens the destination with a plain, non-append FileOutputStream. The comment in writeBytes says so directly: the stream truncates any existing file before writing. writePrivateFile does the same through openFileOutput with mode 0. copyFileTo notes that an existing target is truncated and overwritten. copyFile and the single-file branch of copyAssets open the target the same way. The old content is therefore gone the moment the stream opens, well before the new bytes are known to be complete. Any exception after that point leaves a truncated file on disk, whether it comes from a write, from a read of the source stream, or from the process being killed mid-copy. The method then reports false, null or an IOException, but the damage is already done.

Self-copy shows the problem most clearly. Today copyFile(f, f) opens f for reading, then opens f again with FileOutputStream, which truncates it. copyStream then reads zero bytes and writes nothing. The call returns normally and f is empty. A second case is writeString("new", file) over an existing file whose write throws halfway. Today that returns false and leaves a partial file. After the fix it should return false and leave the old text untouched.

The fix I want is the usual write-then-rename scheme. Each writer opens a hidden sibling of the target, named "." plus the target's name plus a ".tmp" suffix, in the same directory. It writes the full content there, flushes, calls sync on the file descriptor, closes, and only then renames the sibling onto the target. On Linux the rename replaces the old file in one step. A reader therefore sees either the old content or the new content, never a mix. Keeping the sibling in the target's own directory keeps the rename on one file system, which is what makes it a replace rather than a failure.

I considered android.util.AtomicFile, but it uses its own backup-file naming and would bring a second convention into a class that already treats a ".1" suffix specially in getRealExtension. I also considered File.createTempFile for a unique name. It throws a plain IOException instead of FileNotFoundException when the directory is missing, which would change what copyFile callers see. It also leaves a fresh orphan behind after every crash. A fixed sibling name avoids both problems: a leftover from an interrupted write is simply overwritten by the next write to the same target. The cost is that two concurrent writers to the same target share one temp name. They already collide today by interleaving into the same file, so this is no worse.

The shared logic goes into three private helpers placed after isStorageAccessible. tempFileFor computes the sibling. commitTempFile flushes, syncs, closes and renames, and throws an IOException if the rename fails. discardTempFile deletes a sibling that was never committed. Each writer keeps a local tempFile, sets it to null once the commit succeeds, and calls discardTempFile in its finally block. A failure at any point therefore removes the half-written sibling and never touches the target. The temp stream is closed before the discard. closeQuietly on an already-closed FileOutputStream is harmless, so the existing finally blocks keep working unchanged.

The fix must not change which calls fail. Today, opening a directory or a read-only existing file with FileOutputStream fails with FileNotFoundException. writeBytes turns that into false, copyFileTo into null and copyAssets into false, and copyFile lets it escape. With a rename in the picture, a read-only target would suddenly be replaceable, because rename needs write permission on the directory, not on the file. A directory target would also be copied in full only to fail at the rename with a different exception. So tempFileFor refuses both cases up front with a FileNotFoundException, as it does a target with no parent. A missing parent directory still fails when the sibling is opened, again with FileNotFoundException, just as before.

writeBytes keeps its early returns. Null bytes still count as success without touching the file, and isStorageAccessible still runs first and yields false for unmounted external storage. Its catch still prints the stack trace and returns false. writeString delegates to it and needs no change, and its comment about null content remains true.

writePrivateFile stops using openFileOutput. It resolves the name with context.getFileStreamPath and hands the bytes to writeBytes. getFileStreamPath rejects names containing a separator by throwing IllegalArgumentException, as openFileOutput does, and the surrounding catch still turns any exception into false. One difference needs care. A null content currently fails on getBytes and returns false, but writeBytes treats null as success. So writePrivateFile checks for null first and returns false, preserving today's result. A failed write now also prints a stack trace through writeBytes where it used to be silent. That affects logging only. The BufferedOutputStream import is no longer used anywhere, so it goes.

copyFile keeps its shape. The input is still opened outside the try, so a missing source still throws FileNotFoundException before anything else happens. The output becomes a FileOutputStream on the sibling, because commitTempFile needs getFD. A failed rename surfaces as an IOException, which fits the method's throws clause and the header's statement that copyFile lets IOException reach the caller. copyFileTo keeps its directory creation, its verbatim basePathName plus extension naming and its 4096-byte loop. The only changes are that the stream goes to the sibling and the flush and close become a commit. The copyAssets file branch changes the same way. Its directory branch is untouched, and each recursive call handles its own sibling.

appendToFile stays as it is. An append cannot be made atomic this way without copying the whole file each time, and the task leaves it out.

Some consequences are visible to a careful caller, and I accept them as part of the change. A hidden ".name.tmp" file can exist briefly in the target directory. A clear of a temp directory, like the one MainPresenter performs, may remove it, and the write will then fail at the rename, which is correct. The replaced target is a new file, so hard links to the old one keep the old data. Permissions come from creation rather than from the previous file. A symlink at the target is replaced rather than written through. None of the current call sites writes through links. The header comment gets a sentence describing the new guarantee, and the writeBytes workflow in its Javadoc is updated to match.

Tests should cover the following. Copying a file onto itself keeps its content. A writeBytes whose write fails leaves the old bytes and no ".tmp" sibling. A read-only existing target still yields false from writeBytes and FileNotFoundException from copyFile. A directory target gives the same results. writePrivateFile(context, name, null) still returns false, and a name with a separator still returns false. After a successful writeString, readFileToString returns the new text and the sibling is gone. A stale sibling left in the directory beforehand is overwritten and removed by the next successful write. copyAssets over a tree leaves no temp files behind.

@@ -6,7 +6,10 @@
  * not mounted and throws IllegalArgumentException for an empty path. Failures are mostly swallowed
  * and reported only through return values such as an empty string, false or null, while copyStream
  * and copyFile let IOException reach the caller. The reading helpers that take an InputStream or
- * Reader close it before returning, so the caller hands over ownership.
+ * Reader close it before returning, so the caller hands over ownership. Whole-file writes and
+ * copies go through a hidden temporary sibling that replaces the target only once it is complete
+ * and synced, so a failed write leaves the previous content in place; appends still write to the
+ * file directly.
  */
 package com.zennolix.libs.utils;
 
@@ -16,7 +19,6 @@
 
 import com.zennolix.libs.utils.log.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -54,6 +56,10 @@
      * 缓冲区大小：8KB
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * 临时文件后缀（写入完成前使用）
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 从Assets目录读取文本文件
@@ -345,8 +351,8 @@
      *
      * 工作流程：
      *   1. 检查存储可访问性
-     *   2. 创建FileOutputStream写入文件
-     *   3. 关闭流资源
+     *   2. 写入同级临时文件并同步到磁盘
+     *   3. 关闭流资源，用临时文件替换目标文件
      *
      * @param bytes 待写入字节
      * @param targetFile 目标文件路径
@@ -354,6 +360,7 @@
      */
     public static boolean writeBytes(byte[] bytes, File targetFile) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         // Null bytes count as success and the file is left untouched.
         if (bytes == null) {
             return true;
@@ -362,17 +369,20 @@
             return false;
         }
         try {
-            // A non-append FileOutputStream truncates any existing file before writing.
-            fileOutputStream = new FileOutputStream(targetFile);
+            // The bytes go to a temporary sibling first; the target is replaced only after they
+            // have been written and synced, so a failure leaves any previous content intact.
+            tempFile = tempFileFor(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            commitTempFile(fileOutputStream, tempFile, targetFile);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -385,27 +395,19 @@
      * @return true=写入成功，false=写入失败
      */
     public static boolean writePrivateFile(Context context, String fileName, String content) {
-        BufferedOutputStream outputStream = null;
+        // A null content returns false, unlike writeBytes, which reports success for null bytes.
+        if (content == null) {
+            return false;
+        }
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file of that name is replaced, not
-            // appended to.
-            outputStream = new BufferedOutputStream(context.openFileOutput(fileName, 0));
-            outputStream.write(content.getBytes());
-            outputStream.flush();
+            // getFileStreamPath resolves the name inside the private files directory and rejects
+            // names containing a path separator, as openFileOutput does. An existing file of that
+            // name is replaced, not appended to, and only once the new content is complete.
+            File target = context.getFileStreamPath(fileName);
+            return writeBytes(content.getBytes(), target);
         } catch (Exception e) {
-            // Failures, including a null content, return false without logging; the finally block
-            // still closes the stream.
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -457,6 +459,64 @@
         // directory, is accepted without checking.
         return !filePathName.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
                 || "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取目标文件对应的临时文件
+     *
+     * 工作流程：
+     *   1. 拒绝目录或不可写的已存在目标（与直接打开目标时的失败保持一致）
+     *   2. 在目标同级目录下生成隐藏的临时文件名
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     * @throws FileNotFoundException 目标不可写入
+     */
+    private static File tempFileFor(File target) throws FileNotFoundException {
+        File absolute = target.getAbsoluteFile();
+        // Opening the target directly fails for a directory or a read-only file, while a rename
+        // would replace the latter, so both are refused up front to keep those failures.
+        if (absolute.isDirectory() || (absolute.exists() && !absolute.canWrite())) {
+            throw new FileNotFoundException(absolute.getPath());
+        }
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            throw new FileNotFoundException(absolute.getPath());
+        }
+        // The temporary file sits in the same directory so that the final rename stays on one
+        // file system; its fixed name means a leftover from an interrupted write is simply
+        // overwritten by the next one.
+        return new File(parent, "." + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 提交临时文件：同步到磁盘后替换目标文件
+     *
+     * @param output 临时文件输出流，本方法会关闭它
+     * @param tempFile 临时文件
+     * @param target 目标文件
+     * @throws IOException 同步或替换失败
+     */
+    private static void commitTempFile(FileOutputStream output, File tempFile, File target) throws IOException {
+        output.flush();
+        // sync forces the data to the device before the rename makes it visible under the
+        // target name.
+        output.getFD().sync();
+        output.close();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未提交的临时文件
+     *
+     * @param tempFile 临时文件，可为null
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -658,6 +718,7 @@
         }
         InputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
         try {
             File ff = new File(oldPathName);
             // A missing source returns null before any directory is created.
@@ -675,8 +736,10 @@
             String newName = basePathName + extension;
             File newFile = new File(newPathName, newName);
             input = new FileInputStream(ff);
-            // An existing target file is truncated and overwritten.
-            output = new FileOutputStream(newFile);
+            // The copy goes to a temporary sibling; an existing target file is replaced only once
+            // the copy is complete, and is left as it was if the copy fails.
+            tempFile = tempFileFor(newFile);
+            output = new FileOutputStream(tempFile);
             byte[] b = new byte[4096];
             while (true) {
                 int i = input.read(b);
@@ -685,9 +748,9 @@
                 }
                 output.write(b, 0, i);
             }
-            output.flush();
+            commitTempFile(output, tempFile, newFile);
+            tempFile = null;
             input.close();
-            output.close();
             return newFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,6 +758,7 @@
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            discardTempFile(tempFile);
         }
     }
 
@@ -723,13 +787,21 @@
         // The input is opened outside the try, so a missing source throws FileNotFoundException
         // directly; once it is open, the finally block closes it even if opening the output fails.
         InputStream input = new FileInputStream(src);
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File tempFile = null;
         try {
-            output = new FileOutputStream(target);
+            // The content is copied into a temporary sibling that replaces the target only after
+            // the copy has completed, so a failed copy leaves an existing target unchanged and
+            // copying a file onto itself keeps its content.
+            tempFile = tempFileFor(target);
+            output = new FileOutputStream(tempFile);
             copyStream(input, output, -1);
+            commitTempFile(output, tempFile, target);
+            tempFile = null;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            discardTempFile(tempFile);
         }
     }
 
@@ -749,6 +821,7 @@
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String[] fileNames = context.getAssets().list(oldPath);
             // AssetManager.list returns an empty array for a file, so an empty listing is treated
@@ -756,15 +829,19 @@
             // false.
             if (fileNames.length <= 0) {
                 is = context.getAssets().open(oldPath);
-                fos = new FileOutputStream(new File(newPath));
+                // Each asset file is written to a temporary sibling and moved into place only when
+                // complete, so an interrupted copy leaves no truncated file under newPath.
+                File target = new File(newPath);
+                tempFile = tempFileFor(target);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
-                fos.flush();
+                commitTempFile(fos, tempFile, target);
+                tempFile = null;
                 is.close();
-                fos.close();
             } else {
                 File file = new File(newPath);
                 file.mkdirs();
@@ -783,6 +860,7 @@
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            discardTempFile(tempFile);
         }
     }
 
